ContactInquiry always prints the whole contact record: name fields, address, every phone and email, all access settings and every credit card. When I only want to check one part, such as a contact's phones, I have to scroll through everything else. Any extra argument is also rejected with the syntax message. I want an optional `SHOW` keyword after the usual id, LOGIN or RECOVER arguments, followed by one or more of ADDRESS, PHONES, EMAIL, ACCESS and CARDS. The printout should then be limited to the basic fields plus the chosen sections. Without `SHOW`, the output and all current argument forms must stay exactly as they are.

Today `run` chooses a lookup by exact argument count. Two arguments mean a contact id, four with LOGIN mean a login and password, and three with RECOVER mean an email address. Anything else prints the syntax line and returns false. After a successful lookup it calls `displayContact(result)`, which prints every section it can find. Nothing on the command line can narrow that output. Adding a word after a valid form, such as "77 PHONES", just changes the count and lands in the syntax branch.

The record is long. It has eight basic fields, an address block, a loop over phones, a loop over emails, fourteen access lines and one line per credit card. When a test only concerns one of these, the rest is noise. So I want a way to pick sections on the command line while leaving the lookup itself alone.

The main constraint is compatibility. One existing test runs "ContactInquiry 77" and checks the full printout. Another runs "ContactInquiry LOGIN pat" and expects the syntax message and a failed test. The mass inquiry test calls the static `displayContact(contact)` and expects the full record too. So the one-argument `displayContact` must keep printing everything, and the plain argument forms must be classified exactly as before.

I considered letting section names simply trail the selector, as in "77 PHONES EMAIL". That makes the argument count variable, which breaks the current exact-length matching. It also opens real ambiguity. "LOGIN pat" has three arguments and could then look like an id of LOGIN followed by a section called pat. An explicit `SHOW` keyword avoids that. Everything before it is the selector and is classified by the same length-and-keyword rules as today. Everything after it is a section list.

Where `SHOW` is searched for matters. A login, password or email could itself read "show". So I only look for `SHOW` at the single position where the chosen form ends. That is index 4 when `args[1]` is LOGIN, index 3 for RECOVER and index 2 otherwise. A new `selectorLength` returns that index when `SHOW` sits there, and otherwise returns `args.length`. The existing branches then test `selector == 2`, `selector == 4` and `selector == 3` in the same order as before.

Walking the existing cases through this shows nothing moves. For "77", `args.length` is 2 and no `SHOW` can follow, so `selector` is 2 and the id branch runs as now. For "LOGIN pat", the expected form length is 4, which is not below the length of 3, so `selector` is 3. That is not 2, LOGIN needs 4, and `args[1]` is not RECOVER, so the syntax branch runs, as the test requires. A lone "LOGIN" still has a selector of 2 and is still taken as a contact id. I reword the comment about the two-argument form being tested first so it speaks of the selector arguments, because it stays true only in that sense.

For the section names I add a small public enum, `Section`, with ADDRESS, PHONES, EMAIL, ACCESS and CARDS. An `EnumSet` of it is the natural carrier, so `java.util.EnumSet` and `java.util.Set` join the imports. `parseSections` returns `EnumSet.allOf` when there is no `SHOW`. Otherwise it maps each later argument through `Section.valueOf` on the upper-cased text. An unknown name prints "Unknown section: " with the argument and returns null. A bare `SHOW` with nothing after it prints a short note and also returns null, which `run` turns into the syntax message and false. I parse sections before any branch runs, so a typo in a section name never costs a server request. The "Reading contact..." lines still print first, as they do today before the syntax message.

The usage text moves into a `printSyntax` helper because two paths now need it. Its first line keeps the old wording and appends the `SHOW` clause. A second line lists the section names and says the basic fields always print. The existing test only looks for "Syntax is: ContactInquiry", so the extra line does not disturb it.

On the display side, the one-argument `displayContact` becomes a wrapper that passes `EnumSet.allOf(Section.class)` to a new two-argument overload. The overload holds the body that used to be in the wrapper. The basic fields print unconditionally, since they identify the record. The address block gets wrapped in `if (sections.contains(Section.ADDRESS))` and is re-indented. That block needs a wrapper because it prints its heading and a "Using entity address." note even when `Contact_Address` is missing. While re-indenting, I give that note the same indentation as its neighbours.

The phone, email, access and credit card blocks already sit behind a null check on their sub-table or sub-map. For those, adding `&& sections.contains(...)` to the existing condition is enough, and their bodies stay untouched. The javadoc is rewritten for the overload so it says that sections print only when chosen, and the table and map sections also only when present. The header comment of the class gains a sentence about `SHOW`, so it no longer claims the argument count alone decides everything.

Here is an example the new code handles. "ContactInquiry 77 SHOW PHONES" currently has four arguments with `args[1]` of "77", so it prints the syntax line and returns false. With the new code, `selector` is 2 and the sections are {PHONES}. `getContact(77)` runs, and the output is the eight basic lines plus the "Phones -" block if `Phone_List` is present, with no address, email, access or card output. Another example is "ContactInquiry RECOVER a@b SHOW ACCESS CARDS". Today that is six arguments and a syntax error. With the new code it recovers by email and prints the basic fields, the access settings and the cards.

A few edge cases remain. A section named twice collapses in the set, which is harmless. Section names are case-insensitive, like the LOGIN and RECOVER keywords. Something like "77 x SHOW PHONES" still fails, because `SHOW` is not at index 2, so the selector is the full five arguments and matches no form. When a chosen table section is absent from the record, nothing prints for it, just as in the full output today. I keep that behaviour so the default printout stays identical.

Tests should pin down several points. "77" must still give the full record. "LOGIN pat" must still give the syntax message. "77 SHOW PHONES" must print the phone block and no "Contact Address -" heading. "77 SHOW BOGUS" must report the unknown section without printing "Contact ID:". A login whose password is literally "show" must still be read as a login.

@@ -1,14 +1,18 @@
 /*
  * Command-line test that reads a contact record in one of three ways and prints it: by id, by
  * login and password, or by email address for login recovery. run picks the mode from the argument
- * count and keyword. The chosen method builds a request map and calls requestContact, which opens
+ * count and keyword; an optional SHOW after those arguments, followed by section names, limits the
+ * printout to the basic fields and the chosen sections. The chosen method builds a request map and
+ * calls requestContact, which opens
  * a pooled connection, sends the request and closes the connection. Each mode catches the
  * Contingency that requestContact lets through, shows its message for the expected codes, logs any
  * other code, and returns null so run reports failure; otherwise displayContact prints the record.
  */
 package test.std;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import prinovan.u2mv.Connection;
 import prinovan.u2mv.ConnectionPool;
@@ -22,31 +26,43 @@
 
 public class ContactInquiry extends OperationTest {
 
+  /**
+   * Parts of a contact record that can be chosen after SHOW on the command line. The basic id and
+   * name fields are always printed.
+   */
+  public enum Section { ADDRESS, PHONES, EMAIL, ACCESS, CARDS }
+
   public boolean run(String[] args) {
     DataResult result;
     out.println("Reading contact...");
     out.println();
 
-    // The two-argument form is tested first, so any single argument, even LOGIN or RECOVER, is
-    // taken as a contact id.
-    if (args.length == 2) {
+    // Only the arguments before SHOW select the contact. The two-argument form is tested first, so
+    // any single selector argument, even LOGIN or RECOVER, is taken as a contact id.
+    int selector = selectorLength(args);
+    Set<Section> sections = parseSections(args, selector);
+    if (sections == null) {
+      printSyntax();
+      return false;
+    }
+    if (selector == 2) {
       result = getContact(Convert.toInt(args[1]));
     }
-    else if (args.length == 4 && args[1].toUpperCase().equals("LOGIN")) {
+    else if (selector == 4 && args[1].toUpperCase().equals("LOGIN")) {
       result = loginContact(args[2], args[3]);
     }
-    else if (args.length == 3 && args[1].toUpperCase().equals("RECOVER")) {
+    else if (selector == 3 && args[1].toUpperCase().equals("RECOVER")) {
       result = recoverLogin(args[2]);
     }
     else {
-      out.println("Syntax is: ContactInquiry [<contact_id>] | [LOGIN <login> <password>] | [RECOVER <email_address>]");
+      printSyntax();
       return false;
     }
     if (result == null) {
       return false;
     }
     else {
-      displayContact(result);
+      displayContact(result, sections);
       return true;
     }
   }
@@ -128,11 +144,71 @@
   }
 
   /**
-   * Static so it can print any DataResult. Sections other than the basic fields are printed only
-   * when their sub-map or sub-table is present, and a missing Contact_Address prints a note
-   * instead.
+   * Returns how many leading arguments, counting the program name, select the contact. SHOW is
+   * recognised only where the chosen form ends, so a login, password or email that reads SHOW is
+   * still taken as part of the selector. Without SHOW every argument belongs to the selector.
+   */
+  static int selectorLength(String[] args) {
+    if (args.length < 2) {
+      return args.length;
+    }
+    String keyword = args[1].toUpperCase();
+    int formLength = 2;
+    if (keyword.equals("LOGIN")) {
+      formLength = 4;
+    }
+    else if (keyword.equals("RECOVER")) {
+      formLength = 3;
+    }
+    if (args.length > formLength && args[formLength].toUpperCase().equals("SHOW")) {
+      return formLength;
+    }
+    return args.length;
+  }
+
+  /**
+   * Reads the section names that follow SHOW. Without SHOW every section is chosen. An unknown
+   * name or an empty list is reported and yields null so run can print the syntax.
+   */
+  static Set<Section> parseSections(String[] args, int selector) {
+    if (selector == args.length) {
+      return EnumSet.allOf(Section.class);
+    }
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    for (int i = selector + 1; i < args.length; i++) {
+      try {
+        sections.add(Section.valueOf(args[i].toUpperCase()));
+      }
+      catch (IllegalArgumentException e) {
+        out.println("Unknown section: " + args[i]);
+        return null;
+      }
+    }
+    if (sections.isEmpty()) {
+      out.println("SHOW needs at least one section name.");
+      return null;
+    }
+    return sections;
+  }
+
+  static void printSyntax() {
+    out.println("Syntax is: ContactInquiry [<contact_id>] | [LOGIN <login> <password>] | [RECOVER <email_address>] [SHOW <section> ...]");
+    out.println("Sections are ADDRESS, PHONES, EMAIL, ACCESS and CARDS; the basic fields always print.");
+  }
+
+  /**
+   * Static so it can print any DataResult. Prints every section the record holds.
    */
   public static void displayContact(DataResult result) {
+    displayContact(result, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * The basic fields always print. Every other section prints only when it is in sections; the
+   * sub-map and sub-table sections also only when present, while a chosen but missing
+   * Contact_Address prints a note instead.
+   */
+  public static void displayContact(DataResult result, Set<Section> sections) {
     out.println("Contact ID:     " + result.getString("Contact_ID"));
     out.println("Customer ID:    " + result.getString("Customer_ID"));
     out.println("Title:          " + result.getString("Title"));
@@ -143,24 +219,26 @@
     out.println("Classification: " + result.getString("Classification"));
     out.println();
 
-    out.println("Contact Address -");
-    RowResult address = result.getSubMap("Contact_Address");
-    if (address == null) {
-     out.println("   Using entity address.");
-    }
-    else {
-      String[] streetAddress = address.getArray("Address");
-      // Address lines are joined with a newline plus indentation so that continuation lines align
-      // under the first.
-      out.println("   Address: " + join(streetAddress, "\n            "));
-      out.println("   City:    " + address.getString("City"));
-      out.println("   State:   " + address.getString("State"));
-      out.println("   Zip:     " + address.getString("Zip"));
-    }
-    out.println();
+    if (sections.contains(Section.ADDRESS)) {
+      out.println("Contact Address -");
+      RowResult address = result.getSubMap("Contact_Address");
+      if (address == null) {
+        out.println("   Using entity address.");
+      }
+      else {
+        String[] streetAddress = address.getArray("Address");
+        // Address lines are joined with a newline plus indentation so that continuation lines
+        // align under the first.
+        out.println("   Address: " + join(streetAddress, "\n            "));
+        out.println("   City:    " + address.getString("City"));
+        out.println("   State:   " + address.getString("State"));
+        out.println("   Zip:     " + address.getString("Zip"));
+      }
+      out.println();
+    }
 
     TableResult phones = result.getSubTable("Phone_List");
-    if (phones != null) {
+    if (phones != null && sections.contains(Section.PHONES)) {
       out.println("Phones -");
       // hasNext advances the phone table, so each loop pass prints the fields of the next phone
       // row.
@@ -174,7 +252,7 @@
     }
 
     TableResult emails = result.getSubTable("Email_List");
-    if (emails != null) {
+    if (emails != null && sections.contains(Section.EMAIL)) {
       out.println("Email -");
       while (emails.hasNext()) {
         out.println("   Email Index:   " + emails.getInt("Index"));
@@ -186,7 +264,7 @@
     }
 
     RowResult access = result.getSubMap("Access_Control");
-    if (access != null) {
+    if (access != null && sections.contains(Section.ACCESS)) {
       out.println("Access Settings -");
       out.println("   Login:                " + access.getString("Login"));
       out.println("   Password:             " + access.getString("Password"));
@@ -207,7 +285,7 @@
     }
 
     TableResult cc = result.getSubTable("Credit_Card_List");
-    if (cc != null) {
+    if (cc != null && sections.contains(Section.CARDS)) {
       out.println("Credit Cards -");
       while (cc.hasNext()) {
         out.print(cc.getString("Card_Type") + " ");
